When the photo protection setting cannot be read from disk, everything that observes it gets "off" and then hears nothing more. If the option is really on, screens keep showing it as off even after the storage recovers, and later changes never reach them. The one-off read done at startup is worse, because the same disk error is thrown straight at the caller. A passing read error should only mean "off for now": observers should receive the real value once the file can be read again, and the one-off read should return "off" instead of failing. Errors other than IO errors must still surface.

Both flows, accountPreferencesFlow and isPhotoOn, are built the same way today. Each takes context.dataStore.data and applies catch. When the exception is an IOException, the catch block logs it and emits emptyPreferences(); anything else is rethrown. The mapping then turns the empty preferences into false.

The problem lies in what happens after that emission. The catch operator handles the end of a failed upstream and does not start it again, so once its block returns, the flow completes. A collector therefore sees false followed by completion, although a DataStore flow normally stays open and delivers every later change. One failed read turns a live setting into a constant.

accountPreferences makes this last longer, because it is accountPreferencesFlow passed through asLiveData(). When the upstream flow of such a LiveData completes, it is not collected again, even if the observers go away and come back. The object keeps its false for the rest of its life, and only a new store instance brings a new accountPreferences with another chance to read the file.

fetchInitialPreferences has the opposite weakness. It calls first() directly on context.dataStore.data, and its comment says that it lacks the recovery the flows have. An IOException therefore reaches the caller. ProtectionViewModel makes this call inside runBlocking(Dispatchers.IO), so an unreadable file probably takes the screen down, and FcmViewModel assigns the result straight to its settings value. I want this read to give the same answer as the flows, which is isPhotoOn false.

Take a file that holds isPhotoOn = true, where the first read fails with an IOException and the second would succeed. Under the present code, accountPreferencesFlow emits an object with isPhotoOn false and completes, so the stored true never arrives. With the new code it emits the same false, waits 1000 ms, collects again and emits an object with isPhotoOn true, after which it stays open. For the same first failure, fetchInitialPreferences throws today and returns isPhotoOn false afterwards.

The fix rests on a documented property of DataStore: after a failed read, collecting data again makes it attempt the read again. retryWhen fits this well, because its predicate can emit into the flow before it decides to retry. I log the error, emit emptyPreferences(), suspend in delay and return true for an IOException. For any other exception I return false, and retryWhen then rethrows it to the collector as catch with throw does now. Like catch, it reacts only to upstream failures, so an exception raised in a collector is not swallowed or retried.

I considered keeping catch and adding a plain retry in front of it. That would hold back the false until the retries run out, so observers would have nothing to show in the meantime, and the flow would still complete after the last attempt. Emitting first and waiting afterwards keeps the quick answer that observers get now. The same order also lets fetchInitialPreferences share the code: first() takes the empty preferences and cancels the rest, so the one-off read never sits through a delay while it blocks a thread.

The recovery moves into one private function, readPreferences, which all three readers call. It takes the log message as a parameter, so "Error reading preferences." and "Error reading preferences isPhotoOn." stay as they are in the log, and the one-off read gets a message of its own. I make it a function and not a property because the public flows are initialised in the constructor, and a property declared further down would still be null at that moment. The function needs only context and the companion, and both are ready by then.

Repeated failures need some care. Each failed attempt emits empty preferences, and without a filter observers would receive the same false again and again. I put distinctUntilChanged() on the Preferences, before any mapping. Preferences compare by content, so a series of failures yields one emission, and a successful read of an empty file adds nothing either. I do not apply it to AccountProtectionPhoto, because that would depend on how that class defines equality, which I would have to check. Filtering before the mapping also leaves a change from an absent key to a stored false visible as its own emission.

The wait should grow, because a file that fails twice in a row is likely to fail a third time. The attempt number passed to retryWhen starts at 0, so the first delay is 1000 ms shifted by 0, then 2000 ms, then 4000 ms. The number of doublings is limited to 5, which caps the delay at 32000 ms and also keeps the shift from overflowing for large attempt numbers. After three failures in a row the stored value arrives about 7 seconds after the first one, and observers have seen false only once by then. The counter is not reset by a successful read, so a later failure in the same collection starts from a longer delay, which I accept.

A corrupt file is the case that never heals by itself, since DataStore's CorruptionException is also an IOException. The flows then keep trying at the capped interval for as long as someone collects them, with one log entry per attempt. That costs one small read every 32 seconds, and cancelling the collection ends it. Replacing the corrupt file would be a decision about stored data, so I leave it out. One point still has to be checked in the view models: after a failed one-off read they hold false, and they should not write that value back unless the user changes the setting.

A test can drive the store under virtual time with a DataStore whose first read throws an IOException. It should pin down that each flow emits false, then true after 1000 ms, and does not complete. Several failures in a row should give a single false, an IllegalStateException should still reach the collector, and fetchInitialPreferences should return isPhotoOn false without advancing the clock. The retry delay is worth checking at attempts 0, 5 and 6, which should give 1000, 32000 and 32000.

@@ -1,7 +1,8 @@
 /*
  * Keeps one boolean flag, whether the photo option is on, in a Preferences DataStore that the
- * companion object attaches to Context. The flows read dataStore.data, log read IOExceptions, and
- * emit empty preferences in their place, so a missing or unreadable key reads as false.
+ * companion object attaches to Context. Every read goes through readPreferences, which logs read
+ * IOExceptions, emits empty preferences in their place and reads again after a growing delay. A
+ * missing key reads as false, and so does an unreadable one until a later read succeeds.
  * accountPreferences exposes the mapped flow as LiveData. Writes go through edit, and
  * mapAccountProtectionPhoto turns preferences into an AccountProtectionPhoto.
  */
@@ -18,28 +19,23 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 
 class AccountProtectionPhotoStore(private val context: Context) {
 
     /**
-     * Only IOExceptions are recovered and any other exception is rethrown to the collector; after
-     * recovery the empty preferences map to an AccountProtectionPhoto with isPhotoOn false.
+     * Only IOExceptions are recovered and any other exception is rethrown to the collector. While
+     * the store cannot be read, the value is an AccountProtectionPhoto with isPhotoOn false; the
+     * stored value follows once a later read succeeds.
      */
-    val accountPreferencesFlow: Flow<AccountProtectionPhoto> = context.dataStore.data
-        .catch { exception ->
-            // dataStore.data throws an IOException when an error is encountered when reading data
-            if (exception is IOException) {
-                Log.e(TAG, "Error reading preferences.", exception)
-                emit(emptyPreferences())
-            } else {
-                throw exception
-            }
-        }
-        .map { preferences -> mapAccountProtectionPhoto(preferences) }
+    val accountPreferencesFlow: Flow<AccountProtectionPhoto> =
+        readPreferences("Error reading preferences.")
+            .map { preferences -> mapAccountProtectionPhoto(preferences) }
 
     val accountPreferences: LiveData<AccountProtectionPhoto> = accountPreferencesFlow
         .asLiveData()
@@ -48,25 +44,17 @@
      * Uses the same recovery as accountPreferencesFlow but yields the bare flag, with an absent
      * key giving false.
      */
-    val isPhotoOn: Flow<Boolean> = context.dataStore.data
-        .catch { exception ->
-            // dataStore.data throws an IOException when an error is encountered when reading data
-            if (exception is IOException) {
-                Log.e(TAG, "Error reading preferences isPhotoOn.", exception)
-                emit(emptyPreferences())
-            } else {
-                throw exception
-            }
-        }
+    val isPhotoOn: Flow<Boolean> = readPreferences("Error reading preferences isPhotoOn.")
         .map { preferences: Preferences ->
             preferences[PreferencesKeys.IS_PHOTO_ON] ?: false
         }
 
     /**
-     * Takes the first emitted value once, without the IOException recovery used by the flows.
+     * Takes the first emitted value once and does not wait for a retry, so a store that cannot be
+     * read gives isPhotoOn false instead of an IOException.
      */
     suspend fun fetchInitialPreferences(): AccountProtectionPhoto {
-        val preferences = context.dataStore.data.first().toPreferences()
+        val preferences = readPreferences("Error reading initial preferences.").first()
         return mapAccountProtectionPhoto(preferences)
     }
 
@@ -94,6 +82,36 @@
         }
     }
 
+    /**
+     * Follows the store for as long as the result is collected. On an IOException it emits empty
+     * preferences at once, waits, and collects dataStore.data again, because a new collection
+     * makes DataStore repeat the read. Any other exception is rethrown to the collector.
+     *
+     * Repeated failures give equal empty preferences, and distinctUntilChanged passes on only the
+     * first of them.
+     */
+    private fun readPreferences(errorMessage: String): Flow<Preferences> = context.dataStore.data
+        .retryWhen { exception, attempt ->
+            // dataStore.data throws an IOException when an error is encountered when reading data
+            if (exception is IOException) {
+                Log.e(TAG, errorMessage, exception)
+                emit(emptyPreferences())
+                delay(retryDelayMillis(attempt))
+                true
+            } else {
+                false
+            }
+        }
+        .distinctUntilChanged()
+
+    /**
+     * The attempt counts from 0, and the delay doubles with each one until the cap is reached.
+     */
+    private fun retryDelayMillis(attempt: Long): Long {
+        val doublings = attempt.coerceAtMost(MAX_RETRY_DELAY_DOUBLINGS).toInt()
+        return FIRST_RETRY_DELAY_MILLIS shl doublings
+    }
+
     private fun mapAccountProtectionPhoto(preferences: Preferences): AccountProtectionPhoto {
         val isPhotoOn = preferences[PreferencesKeys.IS_PHOTO_ON] ?: false
         return AccountProtectionPhoto(
@@ -108,6 +126,13 @@
     companion object {
         private const val TAG = "AccountProtectionPhotoStore"
 
+        private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+
+        /**
+         * Caps the delay between two reads at 32 seconds.
+         */
+        private const val MAX_RETRY_DELAY_DOUBLINGS = 5L
+
         /**
          * The delegate is declared once in the companion, so every instance of this class reads
          * and writes the same store file.
